The understood button on the push affiliation screen only responds if the id provider returns the same value every time it is asked. The button receives its id from one request, but each click is checked against the result of a new request. With a provider that returns a different value per request, the button's own click is rejected and the screen ignores it. Clicks on the understood button should always be recognised by the id the button was actually given, whatever the provider returns later. Clicks from other elements must still be rejected.

The understood button and its click filter are meant to agree on one id, but they obtain it separately. The button composer is configured with `configs.id()` while the view model is being constructed. `filterInUnderstoodButtonClicked` then evaluates `entity.id == idProvider.id()` each time an `ElementPaymentOptionEntity` is checked. Since `idProvider` is assigned from `configs`, both sides use the same provider object, but they do not use the same returned value.

That works only while `id()` is stable, and nothing in these lines ensures that it is. `id()` is a function call on an injected object, so an implementation that generates a value per call fits the signature equally well. I cannot tell from here which kind is used in production. It is probably stable, otherwise the button would never work. Even so, the filter's correctness should not rest on that assumption, because a failure would be silent: the filter returns false and the understood handler is not called.

Suppose a provider returns 41 on its first call, 42 on its second and 43 on its third; the numbers are only for illustration. Under the present lines the button is configured with 41. The first click arrives with id 41, the filter asks again and gets 42, and 41 == 42 is false. A second click is compared with 43 and fails too. The opposite error is also possible, because a different element with id 42 would pass the first check and be treated as the understood button. With the id read once, the button and the filter both hold 41, so every click from the button passes and the element with id 42 is rejected. With a provider that always returns 7, both versions accept 7 and reject everything else.

The fix is to read the id once into a private property, `understoodButtonId`, and to use that property in both places. I considered comparing against the id held by the button composer, but I see no accessor for it in these lines, and the filter would then depend on a composer that is built after the handling store. Requiring `IdProvider` implementations to be stable would also solve it, but only by a convention that this class could not check. Keeping the value here puts the guarantee where the comparison is made.

The position of the property matters, because Kotlin runs property initialisers in declaration order. I put it directly after `idProvider`, ahead of `handlingStore` and the button composer. The value is therefore set before the filter is registered, and before the composer needs it. The call to `id()` does happen slightly earlier in construction than it does now. If the header or body factory draws from the same generating provider, the concrete numbers could shift, but the button and its filter would still match each other.

I leave the property's type to inference, although the neighbouring properties declare theirs. The type returned by `id()` is not spelled out in these lines, and inference gives the property exactly the type that `configure` and the comparison already receive. The `idProvider` field stays as it is, because other code probably reads it. Any such code that calls `id()` again in order to recognise this button would have the same weakness, and that still has to be checked separately.

Two comments need to follow the code. The one on `handlingStore` says that a click is rejected when its id differs from the provider's, and the one on the filter explains the match by saying that the button was configured with `idProvider.id()`. Both should refer to the stored id, and the filter's comment should say why it does not ask the provider again.

A test should use a fake provider that returns a new value per call and capture the id passed to `configure`. An entity with that id must pass the filter on the first click and on a repeated one, while an entity carrying the provider's next value must be rejected. The test should also assert that this view model calls `id()` only once, and a second case with a constant provider should confirm that the ordinary behaviour is unchanged.

@@ -88,6 +88,16 @@
     )
 
     private val idProvider: IdProvider = configs
+
+    /**
+     * The id of the understood button, requested from idProvider exactly once. The button is
+     * configured with this value and the click filter compares against it, so the two agree even
+     * if idProvider returns a different id on each call.
+     *
+     * Must stay declared before handlingStore and the button composer, which both depend on it.
+     */
+    private val understoodButtonId = idProvider.id()
+
     private val cardIconMessageBuilder: CardIconMessageBuilder = accountEntities
     private val bindsInstance: BindsInstance = instance
     private val thirdFactorResponse: ThirdFactorResponseEntity = entity
@@ -99,8 +109,8 @@
 
     /**
      * Each entry pairs an entity class with a filter and a handler. A button click whose id
-     * differs from idProvider's never reaches the understood handler. Any ActionUiEntity subtype
-     * is passed to the action handler.
+     * differs from understoodButtonId never reaches the understood handler. Any ActionUiEntity
+     * subtype is passed to the action handler.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
@@ -132,7 +142,7 @@
     // The understood button gets the id that the click filter compares against.
     private val getEntxVersionConfig: CanvasButtonComposer = buttonFactory.create(getInstanceReceiver())
         .configure(
-            configs.id(),
+            understoodButtonId,
             entityConfigs.get()?.getString(R.string.push_affiliation_understood_button) ?: ""
         )
 
@@ -200,10 +210,13 @@
 
     /**
      * True only for the understood button, because that button was configured with
-     * idProvider.id(). Ids from any other element fail the check.
+     * understoodButtonId. Ids from any other element fail the check.
+     *
+     * idProvider is deliberately not asked again here: a new call could return an id that the
+     * button never received, and its clicks would then be dropped.
      */
     private fun filterInUnderstoodButtonClicked(entity: ElementPaymentOptionEntity<*>): Boolean {
-        return entity.id == idProvider.id()
+        return entity.id == understoodButtonId
     }
 
     private fun sendClickEvent(label: String) {
